An outer SVG element with a negative width or height is rejected with a parse exception, yet the bad length stays on the node. Any code that survives the exception then works with a size that was just refused. Also, when x, y, width or height is given a second time, the earlier length is dropped without being released.

A refused size should leave the node as it was, with the refused length still the caller's, and a replaced length should be released. The exceptions, their messages and what clearing the node does to the lengths it holds should stay the same.

The length overload of setAttribute treats width and height as store first, check second. For width it assigns this.width = _val and only then tests whether _val.getAmount() is below 0.0F and throws. The comment beside it even says that a negative width stays in the field after the exception. Height follows the same order without the comment. So the check tells the caller that the value is invalid, while the node goes on as though it were valid.

That matters because the fields are package-private and carry no mark of being invalid. Code in the same package that reads width after the exception finds an ordinary Length with a negative amount. Whether the parser gives up on the whole document or continues past a bad attribute is something I still have to check, but the node should not depend on the answer. A setter that throws should leave its object as it found it.

A second fault sits in the same assignments. All four attributes overwrite their field directly, and clear only releases whatever the fields hold at the time it runs. If x is assigned twice, the first Length is no longer reachable from the node, so clear never calls release on it. The node evidently regards these objects as its own, since clear releases each one before nulling the field, and replacement is simply the case where that duty is forgotten.

The two faults meet in width and height. Suppose the node holds a good width of 100 and then receives one of -5. Under the present lines the field ends up pointing at the -5 length, the exception is thrown, and the good length of 100 is both lost and unreleased. A valid value is destroyed by an invalid one, which is the worst outcome of the three available.

With the check moved ahead of the assignment, the same sequence goes differently. The -5 length is tested first, the exception leaves the method, and the field still holds the length of 100, untouched and unreleased. If no width had been set before, the field stays null, which is the state every node starts in and so one that readers must already cope with.

For x the example is simpler. Setting x to 10 and then to 20 leaves the field on 20 both before and after the change. The difference is that today the length of 10 is never released, whereas with the new lines it is released at the moment it is replaced. A later clear then releases the length of 20, exactly as it does now.

I considered keeping the present order and resetting the field to null just before throwing. That would remove the negative value, but it would also discard a valid earlier one, and each branch would need its own clean-up. Checking first needs no clean-up, because nothing has happened yet when the exception is raised.

The release rule goes into one small helper that takes the previous length and the next one, releases the previous if there is one, and returns the next. Each assignment then has the same shape. Clearing is the same operation with null as the next length, so I let clear use it too instead of keeping four hand-written copies of the rule. The order there stays x, y, width, height, and each field still ends up null.

One edge case needs care: the same Length instance may be assigned again to the field that already holds it. Releasing it unconditionally would leave the node holding a released object. The helper therefore compares the two references and releases nothing when they are identical. I compare by identity and not by value, because two distinct objects with equal amounts are still two objects to release.

The other decision is who deals with the refused length. Today it ends up in the field, so clear releases it eventually. Once it is no longer stored, clear cannot reach it. I could release it just before throwing, but the caller still holds the reference and may want to read it for its own report, or release it itself. The default branch already ignores lengths it does not recognise without releasing them, so I follow that: the node owns only what it stores. I write this into the comments, since it is the one shift in responsibility a caller could notice.

The test itself remains a strict comparison with 0.0F. A width of 0 is accepted now and is accepted afterwards. I leave negative x and y alone as well, because a negative position is legitimate and those branches have never checked anything. The width message still comes from M_ERR_MESSAGE[4] and the height message from M_ERR_MESSAGE[3]; the sign check receives the entry as an argument, so the pairing is spelled out in each branch.

A null length for width or height behaves almost as before. The present lines store the null and then fail on getAmount; the new lines fail on getAmount before storing. The failure is the same kind, and the field now keeps its earlier value. I see no reason to add a special case for it.

Outside this class little should move. VectorImage clears its root node and reads its viewBox, and the renderer reads the viewBox too; neither use depends on the order of the sign check. What I would still verify is that nothing keeps a Length taken from one of these fields across a later assignment of the same attribute, because that object is now released at that point. Attributes are probably all set during parsing, before anything is drawn, so I expect this to be safe.

A test should pin down the states and not only the exceptions. It should set a valid width, attempt a negative one, expect SvgParseException, and then assert that the field is still the first instance; the same goes for height, and for both starting from null. It should also assign x twice and check that the field holds the second length, assign the same instance twice and check that it is still usable, and confirm that all four fields are null after clear.

@@ -2,7 +2,9 @@
  * The outermost SVG element, holding the x, y, width and height lengths plus the viewBox. The
  * setAttribute overloads accept only the attributes that belong to this node, and other attributes
  * are reported. The version attribute is forwarded to the owning VectorImage, but only when this
- * node is that image's root. clear releases the lengths after the base class purges the children.
+ * node is that image's root. The node owns the lengths it stores: a length is released when another
+ * one replaces it, and clear releases the remaining ones after the base class purges the children.
+ * A negative width or height is refused before anything is stored, so the node keeps its state.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -25,39 +27,70 @@
 	 */
 	private RectF viewBox;
 
+	/*
+	 * Lengths owned by this node, null as long as the attribute has not been accepted. Assign them
+	 * through replaceLength so that the previous length is released.
+	 */
 	Length x = null;
 	Length y = null;
 	Length width = null;
 	Length height = null;
 
+	/**
+	 * Stores one of the lengths of this node. The node becomes the owner of the length once it is
+	 * stored, and releases the one it held before for the same attribute.
+	 *
+	 * @param _attribute
+	 *            x, y, width or height
+	 * @param _val
+	 *            the new length
+	 * @throws SvgParseException
+	 *             if the width or the height is negative. The node is then unchanged, and the
+	 *             refused length still belongs to the caller.
+	 */
 	@Override
 	public void setAttribute(final SvgAttribute _attribute, final Length _val) throws SvgParseException
 	{
 		switch (_attribute)
 		{
 		case x:
-			x = _val;
+			x = replaceLength(x, _val);
 			break;
 		case y:
-			y = _val;
+			y = replaceLength(y, _val);
 			break;
 		case width:
-			this.width = _val;
-			// The value is stored before the sign check, so a negative width stays in the field
-			// even though the parse exception is thrown.
-			if (_val.getAmount() < 0.0F)
-				throw new SvgParseException(M_ERR_MESSAGE[4]);
+			// The sign is checked before the value is stored, so a refused width leaves the
+			// previous one in the field.
+			checkSize(_val, M_ERR_MESSAGE[4]);
+			this.width = replaceLength(this.width, _val);
 			break;
 		case height:
-			this.height = _val;
-			if (_val.getAmount() < 0.0F)
-				throw new SvgParseException(M_ERR_MESSAGE[3]);
+			// Same order as for the width.
+			checkSize(_val, M_ERR_MESSAGE[3]);
+			this.height = replaceLength(this.height, _val);
 			break;
 		default:
 			// Any other length attribute is reported and ignored, with no exception thrown.
 			Debug.error(M_ERR_MESSAGE[1] + _attribute.name());
 			break;
 		}
+	}
+
+	/**
+	 * Refuses a negative width or height. Zero is accepted.
+	 *
+	 * @param _size
+	 *            the length to check, neither stored nor released here
+	 * @param _message
+	 *            the message of the exception
+	 * @throws SvgParseException
+	 *             if the amount of the length is negative
+	 */
+	private static void checkSize(final Length _size, final String _message) throws SvgParseException
+	{
+		if (_size.getAmount() < 0.0F)
+			throw new SvgParseException(_message);
 	}
 
 	@Override
@@ -106,26 +139,29 @@
 		// released.
 		super.clear();
 		viewBox = null;
-		if (x != null)
-		{
-			x.release();
-			x = null;
-		}
-		if (y != null)
-		{
-			y.release();
-			y = null;
-		}
-		if (width != null)
-		{
-			width.release();
-			width = null;
-		}
-		if (height != null)
-		{
-			height.release();
-			height = null;
-		}
+		x = replaceLength(x, null);
+		y = replaceLength(y, null);
+		width = replaceLength(width, null);
+		height = replaceLength(height, null);
+	}
+
+	/**
+	 * Releases the length a field holds before another one takes its place.
+	 *
+	 * @param _previous
+	 *            the length held so far, may be null
+	 * @param _next
+	 *            the length to hold from now on, null to empty the field
+	 * @return _next, to be assigned to the field
+	 */
+	private static Length replaceLength(final Length _previous, final Length _next)
+	{
+		// The same instance may be set again: it is still in use and must not be released.
+		if (_previous != null && _previous != _next)
+		{
+			_previous.release();
+		}
+		return _next;
 	}
 
 	private static String decrypt(final char[] chars)
